Every finished download makes this dialog open the download-success screen on its own, right after telling the caller through onJumpSuccess. A screen that wants to handle the result itself, for example by applying the font or showing its own message, cannot stop that extra screen from opening. Callers should be able to opt out of the automatic success screen, while existing calls keep today's behaviour.

When the transfer completes, the listener's onDownloadSuccess does three things in a fixed order. It calls downloadSuccess.onJumpSuccess with the full saved path. On the isHuaWei branch it adds the file name to the download_font_record list. Then it always calls IntentUtil.startActivity with DownLoadSuccessActivity.getIntent(fontId, path). The last step is not conditional. Any caller that reacts in onJumpSuccess still gets a new screen pushed over its own, and the dialog offers no way to prevent that.

The dialog already gets its configuration through arguments: newInstance writes FONT_ID and DOWNLOAD_URL into a Bundle, and the comment says this is so the values survive recreation. A per-dialog choice belongs in the same place. I add an overload, newInstance(fontId, downLoadUrl, openSuccessPage), which also writes a boolean under OPEN_SUCCESS_PAGE. The existing two-argument newInstance forwards to it with true. The three known callers, in the font details screen and two font list fragments, all use the two-argument form and keep their current behaviour. A setter like setDownloadSuccess would be simpler, but unlike arguments it would be lost if the dialog were recreated. So I follow the pattern the file already uses for its inputs.

In onDownloadSuccess, the startActivity call is wrapped in a check on getArguments().getBoolean("OPEN_SUCCESS_PAGE", true). Calling getArguments() unchecked matches how onViewCreated already reads the other keys. The default of true means a bundle without the key, such as one built before this option existed, still opens the screen. onJumpSuccess and the Huawei record update come before the check, so they run whatever the flag is. Only the navigation depends on it. The onSuccess path for a finished progress report and the failure toasts stay the same.

Two comments need updating. The one above newInstance talks about "the two argument keys", and there are now three. The class header says the success callback opens DownLoadSuccessActivity, which is now only true unless the caller turns it off.

Take newInstance("12", url) on a non-Huawei device. Today it saves to cacheDir/<millis>.ttf, calls onJumpSuccess with that path and starts DownLoadSuccessActivity with "12" and that path. Afterwards the bundle carries OPEN_SUCCESS_PAGE = true and the result is identical. With newInstance("12", url, false), onJumpSuccess still gets cacheDir/<millis>.ttf and no activity starts. On a Huawei device with the flag false, the .hwt name is still appended to download_font_record. A test should check both overloads: the bundle values for each, that the activity starts only when the flag is true or missing, and that onJumpSuccess fires in both cases.

@@ -4,7 +4,8 @@
  * downloadFonts, which picks a save path and hands the transfer to DownloadUtils. Progress reports
  * move the loadView bar on the UI thread; a finished report calls DownloadSuccess.onSuccess and
  * dismisses, while the success callback calls onJumpSuccess, records the file name on the isHuaWei
- * branch and opens DownLoadSuccessActivity. Failures show a toast and dismiss.
+ * branch and, unless the caller turned it off, opens DownLoadSuccessActivity. Failures show a toast
+ * and dismiss.
  */
 package com.valvivia.xfont.font.ui.dialog;
 
@@ -43,14 +44,23 @@
     private String fontId;
 
     /**
-     * The two argument keys must match the ones read back in onViewCreated; arguments survive the
-     * dialog being recreated.
+     * Opens the success screen after the download, as before the option existed.
      */
     public static DownLoadDialog newInstance(String fontId, String downLoadUrl) {
+        return newInstance(fontId, downLoadUrl, true);
+    }
+
+    /**
+     * The argument keys must match the ones read back in onViewCreated and onDownloadSuccess;
+     * arguments survive the dialog being recreated. With openSuccessPage false the caller stays on
+     * its own screen; the DownloadSuccess callbacks still fire.
+     */
+    public static DownLoadDialog newInstance(String fontId, String downLoadUrl, boolean openSuccessPage) {
         DownLoadDialog mDialog = new DownLoadDialog();
         Bundle bundle = new Bundle();
         bundle.putString("FONT_ID", fontId);
         bundle.putString("DOWNLOAD_URL", downLoadUrl);
+        bundle.putBoolean("OPEN_SUCCESS_PAGE", openSuccessPage);
         mDialog.setArguments(bundle);
         return mDialog;
     }
@@ -134,8 +144,11 @@
                         list.add(saveName);
                         SPUtils.put("download_font_record", new Gson().toJson(list));
                     }
-                    // Opens the success screen with the font id and the full saved path.
-                    IntentUtil.startActivity(mActivity, DownLoadSuccessActivity.getIntent(fontId, successDownloadPath[0]));
+                    // Opens the success screen with the font id and the full saved path, unless the
+                    // caller turned it off in newInstance; a missing key counts as on.
+                    if (getArguments().getBoolean("OPEN_SUCCESS_PAGE", true)) {
+                        IntentUtil.startActivity(mActivity, DownLoadSuccessActivity.getIntent(fontId, successDownloadPath[0]));
+                    }
                 }
 
                 @Override
